A host app cannot check a username or password against the SDK's rules before submitting them. Today the only way to learn that a sign-up username or a new password is malformed is to call the sign-up or change-password method and wait for the 9001, 9002 or 9003 failure. That requires the SDK to be initialized first. The password rule is also written out twice, so the two checks can drift apart. Hosts should be able to validate form input with the same rules the SDK enforces, even before initialization. The failure codes and behaviour of the existing methods must stay unchanged.

The login class carries two local format rules. In enjoyUserSignUp the username has to match a pattern of one letter followed by 5 to 17 letters, digits or underscores. If it does not, the method reports "9001", "username format wrong". Otherwise the password has to match a longer pattern of 8 to 16 characters drawn from letters, digits and a set of punctuation and currency signs, and a failure there reports "9002". changePassword applies that same password pattern to newPassword and reports "9003", "new password format wrong". In both methods a request to AuthApi goes out only when every check passes.

These rules live only inside the instance methods that act on them, and that causes two problems. First, a host that wants to tell the user "at least 8 characters" while they type has no way to ask the SDK. It has to copy the regular expressions into its own code, and that copy silently goes stale if the SDK ever changes a rule. The other option is to call enjoyUserSignUp and treat 9001 or 9002 as the answer. But that sends a real sign-up request whenever the input happens to be valid, so it cannot serve as a probe. It also needs getInstance, which throws until initialization has run. Second, the password regex is spelled out character for character in two places. Any later adjustment has to be made twice, and the escaping in that literal makes a mismatch easy to miss.

What I want is two public static checks, isValidUsername and isValidPassword. Each returns true exactly when the existing method would accept the value. Both are static so they work before initialization, in the same spirit as setDebug, which already works without an instance. They read no activity, no LoginConfig and no session, so nothing about the initialization order matters to them.

Behind them I compile the two expressions once into private static final Pattern fields, USERNAME_PATTERN and PASSWORD_PATTERN, placed next to the other static fields. The regex text stays exactly as it is today, with the same escapes and character set. A Pattern compiled from that text and used through matcher(...).matches() has the same semantics as Pattern.matches with that text: both anchor the whole input. The ^ and $ in the expressions are already redundant under a full match, and I keep them so the literals stay identical. The java.util.regex.Pattern import already exists, so nothing new has to be imported.

Each check keeps the null and empty handling the current conditions have. Today the sign-up condition is TextUtils.isEmpty(username) || !Pattern.matches(...), and the change-password condition is !TextUtils.isEmpty(newPassword) && Pattern.matches(...). The new helpers return !TextUtils.isEmpty(value) && PATTERN.matcher(value).matches(). The empty check comes first, so a null value never reaches matcher(), which would throw. Semantically an empty string would fail the patterns anyway because of the minimum lengths, but null would not be safe without the guard.

Then I rewrite the two call sites on top of the helpers. changePassword's condition becomes isValidPassword(newPassword). enjoyUserSignUp becomes !isValidUsername(username) for the 9001 branch and !isValidPassword(password) for the 9002 branch. The order stays username first, then password, so a call where both are wrong still reports 9001, just as now. The failure codes, the messages, the null-callback tolerance in changePassword and the absence of that tolerance in enjoyUserSignUp all stay as they are. I am not touching the callback handling in this change. The comments above both conditions describe the rules in prose and give examples. I keep the examples but point the comments at the helpers, so the rule is explained once, at the Pattern fields.

I considered an alternative: a single method that takes a username and password and returns the sign-up failure code or null. That would mirror enjoyUserSignUp more closely, but it ties the host to the sign-up codes even when it only wants to check a new password for the change-password screen, where the code is 9003. Two separate boolean checks fit both screens and can be called per field as the user types. Hosts that want codes already get them from the real calls.

I also considered leaving the rules in place and exposing only the regex strings as public constants. That would make the literal part of the public surface, and every host would have to compile and apply it correctly, including the null case. A boolean check keeps the rule an implementation detail that the SDK can tighten later without breaking callers.

Two examples make the contract concrete. With the username "a12345" and the password "abc12345", enjoyUserSignUp currently passes both checks and calls AuthApi.signUp. After the change isValidUsername("a12345") and isValidPassword("abc12345") both return true, and enjoyUserSignUp still calls AuthApi.signUp. With the username "1abcde" the current code reports "9001" because the first character is a digit, and so does the new code, since isValidUsername("1abcde") is false. Similarly changePassword with newPassword "abc123", six characters, reports "9003" today and after the change, and isValidPassword("abc123") returns false without any request.

Some edges are worth stating. A password of exactly 8 characters such as "abcdefgh" is accepted and one of 17 characters is rejected, because the quantifier is {8,16}. A username of 18 characters is the longest accepted, being one letter plus seventeen more. Characters outside the listed set, such as a space, make the password invalid. Non-ASCII letters are rejected by both patterns, as they already are. None of this changes; I only move where the rule is evaluated. Compiling once instead of on every call is a side benefit and not the point.

The class header comment says getInstance throws until initialization. I add a sentence there noting that the username and password rules are available as static checks that need no initialization, so that statement is not read as covering them. Callers that use initialization, the login methods, getInstance, isLogin and getUserToken see no difference, and nothing is renamed or removed.

A test should pin isValidUsername to true for "a12345" and false for "1abcde", null and the empty string. It should pin isValidPassword to true for "abc12345" and false for "abc123", null and a 17-character string. It should also check that both helpers can be called without running initialization. Alongside that, the existing sign-up and change-password paths should still report 9001, 9002 and 9003 for the same bad inputs and should send no request when they do.

@@ -5,7 +5,9 @@
  * Each login method hands a request to AuthApi with a result handler that, on success, stores the
  * User in UserSession, which isLogin, getUserToken and logout read or clear. Google and Facebook
  * flows can leave the app through an activity for result, so the host must forward
- * onActivityResult here to finish them.
+ * onActivityResult here to finish them. The username and password rules that sign-up and
+ * password change enforce are also offered as static checks that need no initialization, so
+ * input forms can validate before submitting.
  */
 package link.enjoy.global.common.login;
 
@@ -40,6 +42,18 @@
      */
     public static Activity activity;
     public static CommonLogin instance;
+
+    /**
+     * Username rule for sign-up: a letter followed by 5 to 17 letters, digits or underscores, 6 to
+     * 18 characters in all.
+     */
+    private static final Pattern USERNAME_PATTERN = Pattern.compile("^[a-zA-Z][0-9a-zA-Z_]{5,17}$");
+
+    /**
+     * Password rule shared by sign-up and password change: 8 to 16 characters of letters, digits
+     * or the listed punctuation and currency signs.
+     */
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^[0-9a-zA-Z.,?!':…~@;\"/()_\\-+=`^#*%&\\\\\\[\\]<>{}\\|·¡¿$¥£€]{8,16}$");
 
     public static CommonLogin getInstance() {
         // Throws rather than creating the instance, so callers must run initialization first.
@@ -99,6 +113,28 @@
     }
 
     /**
+     * Checks a username against the sign-up rule without sending anything. Works before
+     * initialization, so a sign-up form can validate as the user types.
+     *
+     * @param username candidate account name
+     * @return true if enjoyUserSignUp would accept the username
+     */
+    public static boolean isValidUsername(String username) {
+        return !TextUtils.isEmpty(username) && USERNAME_PATTERN.matcher(username).matches();
+    }
+
+    /**
+     * Checks a password against the rule used by enjoyUserSignUp and for the new password in
+     * changePassword, without sending anything. Works before initialization.
+     *
+     * @param password candidate password
+     * @return true if the password has an accepted format
+     */
+    public static boolean isValidPassword(String password) {
+        return !TextUtils.isEmpty(password) && PASSWORD_PATTERN.matcher(password).matches();
+    }
+
+    /**
      * EnjoyGlobal SDK - login with Enjoy Account
      *
      * @param username account
@@ -251,10 +287,9 @@
      * EnjoyGlobal SDK  - Change password
      */
     public void changePassword(String account, String oldPassword, String newPassword, ChangePasswordResultCallback callback) {
-        // The new password must be 8 to 16 characters of letters, digits or the listed punctuation
-        // and currency signs. For example, abc12345 passes, while abc123 (6 characters) fails with
-        // 9003 and sends no request.
-        if (!TextUtils.isEmpty(newPassword) && Pattern.matches("^[0-9a-zA-Z.,?!':…~@;\"/()_\\-+=`^#*%&\\\\\\[\\]<>{}\\|·¡¿$¥£€]{8,16}$", newPassword)) {
+        // The new password must pass isValidPassword. For example, abc12345 passes, while abc123
+        // (6 characters) fails with 9003 and sends no request.
+        if (isValidPassword(newPassword)) {
             AuthApi.changePassword(activity, account, oldPassword, newPassword, new HttpRequestCallBack() {
                 @Override
                 public void onResponse(JsonObject json) {
@@ -280,12 +315,12 @@
     }
 
     public void enjoyUserSignUp(String username, String password, SignUpResultCallback callback) {
-        // Checked in order, username first. A username starts with a letter followed by 5 to 17
-        // letters, digits or underscores, 6 to 18 characters in all: a12345 passes, and 1abcde
-        // fails with 9001. The password rule matches changePassword and fails with 9002.
-        if (TextUtils.isEmpty(username) || !Pattern.matches("^[a-zA-Z][0-9a-zA-Z_]{5,17}$", username)) {
+        // Checked in order, username first, with the same rules isValidUsername and
+        // isValidPassword expose: a12345 passes, and 1abcde fails with 9001. A password that
+        // changePassword would also reject fails with 9002.
+        if (!isValidUsername(username)) {
             callback.onSignUpFail("9001", "username format wrong");
-        } else if (TextUtils.isEmpty(password) || !Pattern.matches("^[0-9a-zA-Z.,?!':…~@;\"/()_\\-+=`^#*%&\\\\\\[\\]<>{}\\|·¡¿$¥£€]{8,16}$", password)) {
+        } else if (!isValidPassword(password)) {
             callback.onSignUpFail("9002", "password format wrong");
         } else {
             AuthApi.signUp(activity, username, password, new HttpRequestCallBack() {
